The private fields behind this model's getters have names that disagree with what the getters serve. The translation getter hands out the scale field, the scale getter the rotation field, and the rotation getter the translation field. The weights, delta, table, mode, step and size getters read equally unrelated names, and two offset fields are never read at all. Anyone adjusting the model's numbers by field name will change the wrong thing. Make each stored value readable under the name its getter uses, with comments to match. Every getter must return exactly what it does today, before and after release.

The class holds one fixed model's numbers and hands them out through getters. The trouble lies entirely in the private names between the two. Whoever named the fields used a vocabulary of vertices, faces, normals and colours, with a height, width and depth, while the getters speak of coefficients, slots, weights, delta and table, with a mode, step and size. Nothing connects the two sets except the return statements.

The worst case is the trio of translation, scale and rotation, because there both sides use the same three words and pair them differently. getTranslation returns scaleData, getScale returns rotationData, and getRotation returns translationData. A reader who finds translationData holding -2405, 0, 0 will assume that is how far the model is moved, yet those numbers leave the class through getRotation.

The first thing to settle is which side is wrong. The values help: rotationData holds 4096 three times and comes out of getScale, and three equal non-zero numbers look like a uniform scale, probably one in fixed point. scaleData holds three zeros and comes out of getTranslation, which is a sensible resting translation and a useless scale. So the getters read plausibly and the field names are shifted. The existing comments also describe the cross-mapping as the intended behaviour.

That rules out the tempting repair of making getScale return scaleData and so on. It would look right in the source and would hand three zeros to whoever asks for the scale. The getters are the public face of the class and probably have callers through ModelData2, so their results must not move. The private names are free to change, so that is where the correction belongs.

I take the field names straight from the getters: coefficients, slots, weights, delta, table, translation, scale, rotation, and for the numbers mode, offset, base, step and size. The rule is then that a getter returns the field with its own name. That can be checked at a glance, and it needs no explanation beyond one sentence in the class comment.

I drop the Data suffix deliberately. If I kept it, translationData, scaleData and rotationData would all still exist but each would mean something else, and a return statement I forgot to update would compile and quietly serve the wrong array. Without the suffix none of the old array names survives, so a stale reference is a compile error. The same holds for height, width and depth.

The scalars need a little more than new names. getMode returns depth and getStep returns width, both 5, so swapping them by accident would go unnoticed today and only bite when one of them changes. getOffset and getBase each return a literal 0, while offsetX and offsetY, also 0, are read by neither getter. Somebody who sets offsetX to 12 expecting the offset to follow gets 0 from getOffset regardless.

I turn those two idle fields into offset and base and let the getters return them. The alternative is to delete the fields and keep the literals, which is shorter, but then two of the five numbers would live in method bodies while the other three sit at the top of the class. I would rather have all of the model's figures in one place. Since nothing in the class has a reason to reassign any of the five, I declare them final, which also separates them from the arrays that release clears.

Taking the scale as a worked example: a call to getScale today reads rotationData and yields 4096, 4096, 4096. Afterwards it reads scale, which is initialised with the same three numbers, and yields 4096, 4096, 4096. The difference shows when someone maintains the model. Doubling the numbers in the field called scaleData today leaves getScale untouched and still gives zeros through getTranslation, whereas doubling those in scale will make getScale return 8192 three times.

The second example is the offset. getOffset gives 0 now from the literal and will give 0 from the field, so callers see no change. Setting the stored value to 12 has no effect on any getter at present; with the new arrangement getOffset returns 12, which is what a person making that adjustment would expect.

Release has to follow the renaming completely, because it is the one other place that touches the arrays. It sets eight references to null, and it must still set all eight, so that every array getter returns null afterwards. The five numbers are not affected by it now and will not be later. The class comment currently says that later getters return null without drawing that distinction, so I use the rewrite to say that it concerns the array getters only.

Two comments on the getters exist only to warn about the mismatch, one for the weights, delta and table group and one for the translation, scale and rotation group. Once the names agree, both are false and there is nothing left to warn about, so they go. The class comment also cites depth, width, faceData, colorData and normalData by name and needs the same care. Its statement that callers share the internal arrays remains true and stays, since I return the same references and make no copies.

I leave the array contents and their order of declaration alone. Sorting the declarations to follow the getters would be tidy, but it would move the long tables about and make it harder to confirm that every number is still attached to the right getter. With headers renamed in place, that check amounts to comparing each header with its old return statement. Private fields can only be reached from outside by reflection, and it is worth a quick search to check that nothing does so, though I think it unlikely for a class like this.

A test should pin the output of each getter rather than anything about the fields. The valuable cases are the three that are easy to cross: getTranslation gives 0, 0, 0, getScale gives 4096, 4096, 4096, and getRotation gives -2405, 0, 0. Besides those, getMode and getStep give 5, getSize 40, getOffset and getBase 0, and getWeights, getDelta and getTable should be compared with their full contents, since delta and table are both signed hexadecimal tables and easily confused. Two calls to the same array getter should return the same reference, and after release all eight array getters should return null while the five numbers keep their values.

@@ -1,128 +1,120 @@
 /**
  * Serves one fixed model's constant data through the ModelData2 getters, returning the internal
  * arrays themselves, so callers share them and any change they make is seen by later callers.
- * getMode and getStep return 5 from depth and width, and getSize returns 40. getWeights, getDelta
- * and getTable return faceData, colorData and normalData, and release nulls every array so later
- * getters return null.
+ * Each getter returns the field that carries its own name, so a value is adjusted where it is
+ * declared and nowhere else. release nulls every array, after which the array getters return
+ * null, while getMode, getOffset, getBase, getStep and getSize keep returning their numbers.
  */
 public final class ModelDataB implements ModelData2
 {
-    private int height = 40;
-    private int offsetX = 0;
-    private int width = 5;
-    private int offsetY = 0;
-    private int depth = 5;
-    private int[] vertexData = new int[] {
+    private final int mode = 5;
+    private final int offset = 0;
+    private final int base = 0;
+    private final int step = 5;
+    private final int size = 40;
+    private int[] coefficients = new int[] {
         0, 0, 0, -2048, 4096, 0, 0, 1024, -1024, 819, 0, 0, -1228, 4096, 0, 0, 1024, -1024, 1638, 0, 0,
         -409, 4096, 0, 0, 1024, -1024, 2457, 0, 0, 409, 4096, 0, 0, 1024, -1024, 3276, 0, 0, 1228, 4096, 0, 0,
         1024, -1024, 4096, 0, 0, 2048, 4096, 0, 0, 1024, -1024
     };
-    private int[] indexData = new int[] {
+    private int[] slots = new int[] {
         2006
     };
-    private int[] translationData = new int[] {
+    private int[] rotation = new int[] {
         -2405, 0, 0
     };
-    private int[] scaleData = new int[] {
+    private int[] translation = new int[] {
         0, 0, 0
     };
-    private int[] rotationData = new int[] {
+    private int[] scale = new int[] {
         4096, 4096, 4096
     };
-    private int[] faceData = new int[] {
+    private int[] weights = new int[] {
         0, 10, 0, 3, 3
     };
-    private int[] normalData = new int[] {
+    private int[] table = new int[] {
         0xffffff4b, 0x0000004b, 0xfffffa33, 0xfffffcc5, 0x00000421, 0xfffffeb7, 0x000001fd, 0x0000004b, 0x0000051f,
         0xffffff5c, 0x000002bc, 0xffffff68, 0xfffffb77, 0x000002bc, 0xffffff68
     };
-    private int[] colorData = new int[] {
+    private int[] delta = new int[] {
         0x00000000, 0xfffff0e4, 0x00000000, 0x00000000, 0x00000000, 0x00000000, 0x00000000, 0xfffff0e4,
         0x00000000, 0x00000000, 0xffffff8f, 0x00000000, 0x00000000, 0xffffff8f, 0x00000000
     };
 
     public final int getMode()
     {
-        return depth;
+        return mode;
     }
 
     public final int getOffset()
     {
-        return 0;
+        return offset;
     }
 
     public final int getBase()
     {
-        return 0;
+        return base;
     }
 
     public final int getStep()
     {
-        return width;
+        return step;
     }
 
     public final int getSize()
     {
-        return height;
+        return size;
     }
 
     public final int[] getCoefficients()
     {
-        return vertexData;
+        return coefficients;
     }
 
     public final int[] getSlots()
     {
-        return indexData;
+        return slots;
     }
 
-    /**
-     * The three getters here map to faceData, colorData and normalData in that order, not to
-     * fields of matching names.
-     */
     public final int[] getWeights()
     {
-        return faceData;
+        return weights;
     }
 
     public final int[] getDelta()
     {
-        return colorData;
+        return delta;
     }
 
     public final int[] getTable()
     {
-        return normalData;
+        return table;
     }
 
-    /**
-     * getTranslation gives scaleData, getScale gives rotationData and getRotation gives
-     * translationData.
-     */
     public final int[] getTranslation()
     {
-        return scaleData;
+        return translation;
     }
 
     public final int[] getScale()
     {
-        return rotationData;
+        return scale;
     }
 
     public final int[] getRotation()
     {
-        return translationData;
+        return rotation;
     }
 
     public final void release()
     {
-        vertexData = null;
-        indexData = null;
-        translationData = null;
-        scaleData = null;
-        rotationData = null;
-        faceData = null;
-        normalData = null;
-        colorData = null;
+        coefficients = null;
+        slots = null;
+        rotation = null;
+        translation = null;
+        scale = null;
+        weights = null;
+        table = null;
+        delta = null;
     }
 }
